When a list built on this class has already loaded some pages and the request for the next one fails or comes back empty, the whole list is treated as failed or empty. The paging position goes back to the start, further paging is blocked, and a full state view is shown although there are rows to read. A failed or empty later page should leave the loaded rows and the position alone. Empty should simply end paging; a failure should let the user scroll down to try again, and subclasses should be able to react to it. First-page results must behave as they do today.

The finish methods are where a subclass reports how a request ended, and none of them knows which page was asked for. The load-more listener calls requestData(mOffset) and keeps no trace of it. When the answer arrives, finishLoadingWithError and the three empty variants therefore treat page three exactly like page one. That is the cause of the problem: the outcomes are sensible for a first page and wrong for any later one.

Take a list with 40 rows, so that finishLoading has left mOffset at 40. The user reaches the bottom, the listener calls requestData(40), and the call fails. Under the present lines finishLoadingWithError sets mOffset to 0, sets mHasNoMore to true and calls setHasNetwork(false) on the refresh frame. At the next bottom scroll the listener sees mHasNoMore, calls setHasMore(false) and closes the footer without a request. One dropped connection ends paging until a full refresh, and the state view probably covers the 40 rows as well.

The empty case is just as awkward. With the same 40 rows and an empty answer for offset 40, finishLoadingWithEmpty sets mOffset to 0 and calls setIsEmpty(true, ...) with the default icon and text. Stopping further requests is right here, because the end has been reached. Telling the user that there is nothing to show is not. The variant with a button has the same flaw, and there it also offers an action meant for someone who has no rows at all.

I want the base class to remember that a later page is outstanding. A private boolean, mLoadingNextPage, is set by the load-more listener just before it calls requestData. It has to come first, because a subclass may finish synchronously, for instance from a cache, and the finish method must already find the right value.

The obvious shortcut is to test mOffset > 0 inside the finish methods and have no field at all. I decide against it because mOffset says how much is loaded, not what is being requested. It is a protected field, and a subclass could call requestData(0) itself while mOffset is still 40. A first-page failure would then be mistaken for a later one. With a marker that only the listener sets, any finish without an outstanding load-more keeps its present meaning.

The listener sets the marker to mOffset > 0 rather than plainly to true. A load-more can fire while mOffset is 0, for example when a refresh has just reset it or when finishLoading found no items. Such a request asks for the first page, so an empty answer to it deserves the normal empty view.

The finish side reads and clears the marker in one small helper, takeNextPageRequest. It returns true only if the marker was set and the adapter still holds at least one item. The second condition matters when a subclass clears its adapter while a page is on its way: with nothing left to protect, a blank list without explanation would be worse than the state view, so that case falls through to the first-page treatment. The adapter is read only after the marker check, which keeps first-page finishes from touching it at all.

For the empty variants I put the shared part in finishEmptyPage, which reports whether a state view is still needed. On a first page it sets mHasNoMore to true, sets mOffset to 0, resets the loading views and returns true, and the caller then shows its own view as now. On a later page it sets mHasNoMore, leaves mOffset alone, tells the footer there is no more and returns false. With 40 rows the result is mOffset 40, mHasNoMore true and no state view. The footer calls come in the order the listener already uses, setHasMore(false) and then onLoadMoreComplete through resetLoadingViews. I keep three separate protected shapes instead of making the no-argument one delegate to the overload, since a subclass overriding the overload would otherwise see calls it does not get today.

The error path differs on purpose. A failure says nothing about whether more rows exist, so mHasNoMore must stay false. For the 40-row example, mOffset stays 40, the footer closes, and the next bottom scroll calls requestData(40) again. No state view appears, which would leave the failure silent. An empty protected method, onNextPageFailed, is called after the indicators have stopped, so a subclass can show a short message if it wants one. I would rather not pick a text here, as the base class has no suitable one at hand.

All three loadAgain variants must also drop the marker, otherwise a refresh started during a load-more would have its own failure taken for a later page. They repeat the same reset of mHasNoMore, mOffset, the frame and the footer. Adding another statement to each copy invites one of them to be forgotten, so I gather the reset in resetPaging. What surrounds it stays in order: loadAgain dismisses the dialog first and requests afterwards, loadAgainFromPullToRefresh only starts the header animation, and loadAgainWithHeaderLoading does both the animation and the request.

finishLoading needs to clear the marker too. If it did not, a successful second page would leave it set, and a later finish that belongs to no load-more could be judged wrongly. The calculation of mOffset from the item count is untouched, so success behaves as before on every page.

One race remains as it is. If a refresh starts while a later page is on its way, the marker is cleared, and a late failure of the old page is handled as a first-page failure, which is what happens now. Telling the two answers apart would need an identity passed through requestData, and that signature belongs to every subclass. I leave it out of this work.

MLYOrderPtrListView calls finishLoading, finishLoadingWithEmpty, the button variant and finishLoadingWithError, all with signatures that stay the same, so it picks up the new behaviour for later pages without changes. One thing still has to be checked: LoadMoreListView should fire again only on a new scroll after onLoadMoreComplete. If it fired while resting at the bottom, a lost connection could cause repeated requests.

Tests should pin both sides. With rows loaded and a load-more outstanding, an error must keep mOffset and mHasNoMore, call onNextPageFailed once and lead to the same offset on the next load-more. An empty finish must keep mOffset, set mHasNoMore and show no state view in any of its three forms. An error or empty finish after loadAgain must still give offset 0, the no-more flag and the state view, and so must a load-more finish whose adapter has been cleared in the meantime. The class comment describes the empty and error outcomes as uniform, so it has to be rewritten along with the behaviour.

@@ -4,8 +4,10 @@
  * loadAgain methods, resets the paging state and asks requestData for offset 0; scrolling to the
  * bottom asks for the current mOffset unless the last result marked the end. After each request
  * the subclass must call exactly one finish method to stop the header and footer indicators.
- * finishLoading advances mOffset to the adapter's item count, while the empty and error variants
- * set the no-more flag and show a state view on the refresh frame.
+ * finishLoading advances mOffset to the adapter's item count. For the first page the empty and
+ * error variants set the no-more flag and show a state view on the refresh frame. For a later
+ * page they keep the loaded rows and mOffset: an empty page only ends paging, and an error leaves
+ * paging open, so the next load-more asks for the same page again.
  */
 package com.rallelia.app.artisan.activity.order;
 
@@ -48,6 +50,11 @@
 	 * 40 items the next load-more requests offset 40.
 	 */
 	protected int mOffset = 0;
+	/**
+	 * True while a load-more request for a page after the first one is outstanding. The finish
+	 * methods use it to tell a failed or empty later page from a failed or empty list.
+	 */
+	private boolean mLoadingNextPage = false;
 
 	protected MLYLoadingDialog mLoadingDialog;
 	public MLYBasePtrListView(Context context){
@@ -106,6 +113,9 @@
 			        		((LoadMoreListView) mListView).setHasMore(false);
 			        		((LoadMoreListView) mListView).onLoadMoreComplete();
 		        		}else{
+		        			// Set before the request, because a subclass may finish synchronously. Offset 0
+		        			// is the first page even when the footer asks for it.
+		        			mLoadingNextPage = mOffset > 0;
 		        			requestData(mOffset);
 		        		}
 		        	}
@@ -125,34 +135,35 @@
 	 */
 	protected void loadAgain(){
 		mLoadingDialog.dismiss();
+		resetPaging();
+    	requestData(mOffset);
+	}
+	
+	/**
+	 * Resets paging and starts the header animation, but does not call requestData itself.
+	 */
+	protected void loadAgainFromPullToRefresh(){
+		resetPaging();
+    	mPullToUpdate.autoRefresh();
+	}
+	
+	protected void loadAgainWithHeaderLoading(){
+		resetPaging();
+    	mPullToUpdate.autoRefresh();
+    	requestData(mOffset);
+	}
+
+	/**
+	 * Puts the paging state, the refresh frame and the footer back to where the first page is
+	 * requested. An outstanding load-more no longer counts as a later page after this.
+	 */
+	private void resetPaging(){
 		mHasNoMore = false;
+		mLoadingNextPage = false;
 		mOffset = 0;
     	mPullToUpdate.resetView();
     	if(mListView!=null && mListView instanceof LoadMoreListView)
     		((LoadMoreListView) mListView).setHasMore(true);
-    	requestData(mOffset);
-	}
-	
-	/**
-	 * Resets paging and starts the header animation, but does not call requestData itself.
-	 */
-	protected void loadAgainFromPullToRefresh(){
-		mHasNoMore = false;
-		mOffset = 0;
-    	mPullToUpdate.resetView();
-    	if(mListView!=null && mListView instanceof LoadMoreListView)
-    		((LoadMoreListView) mListView).setHasMore(true);
-    	mPullToUpdate.autoRefresh();
-	}
-	
-	protected void loadAgainWithHeaderLoading(){
-		mHasNoMore = false;
-		mOffset = 0;
-    	mPullToUpdate.resetView();
-    	if(mListView!=null && mListView instanceof LoadMoreListView)
-    		((LoadMoreListView) mListView).setHasMore(true);
-    	mPullToUpdate.autoRefresh();
-    	requestData(mOffset);
 	}
 
 	/**
@@ -167,6 +178,7 @@
 	}
 
 	protected void finishLoading(){
+		mLoadingNextPage = false;
 		mLoadingDialog.dismiss();
 		resetLoadingViews();
 		// A null item list counts as zero items, so the next load-more would start from offset 0.
@@ -178,39 +190,70 @@
 		}
 	}
 	
-	protected void finishLoadingWithEmpty(){
+	/**
+	 * Reads and clears the next-page marker.
+	 *
+	 * @return true when the request being finished was for a later page and the adapter still
+	 *         holds rows worth keeping
+	 */
+	private boolean takeNextPageRequest(){
+		boolean nextPage = mLoadingNextPage;
+		mLoadingNextPage = false;
+		if(!nextPage)
+			return false;
+		// If the rows were cleared in the meantime, the result is treated like a first page.
+		ArrayList list = mAdapter.getItems();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shared part of the empty variants. An empty first page resets the offset, while an empty
+	 * later page keeps it and only closes the footer for good.
+	 *
+	 * @return true when the caller should show its state view
+	 */
+	private boolean finishEmptyPage(){
+		boolean nextPage = takeNextPageRequest();
 		mLoadingDialog.dismiss();
 		// Marking no-more here stops any further load-more requests until the next loadAgain.
 		mHasNoMore = true;
+		if(nextPage){
+			if(mListView instanceof LoadMoreListView)
+				((LoadMoreListView) mListView).setHasMore(false);
+		}else{
+			mOffset = 0;
+		}
+		resetLoadingViews();
+		return !nextPage;
+	}
+
+	protected void finishLoadingWithEmpty(){
+		if (finishEmptyPage() && mPullToUpdate!=null)
+			mPullToUpdate.setIsEmpty(true, R.drawable.icon_loadding_default, R.string.tips_default);
+	}
+	
+	protected void finishLoadingWithEmpty(int res, int str_res){
+		if (finishEmptyPage() && mPullToUpdate!=null)
+			mPullToUpdate.setIsEmpty(true, res, str_res);
+	}
+	
+	protected void finishLoadingWithEmptyAndButton(int res, int str_res, int button_str_res, View.OnClickListener clickListener){
+		if(finishEmptyPage() && mPullToUpdate!=null)
+			mPullToUpdate.setIsEmptyWithButton(true, res, str_res, button_str_res, clickListener);
+	}
+	
+	protected void finishLoadingWithError(){
+		mLoadingDialog.dismiss();
+		if(takeNextPageRequest()){
+			// The rows, mOffset and the no-more flag stay as they are, so the next load-more
+			// requests the failed page again.
+			resetLoadingViews();
+			onNextPageFailed();
+			return;
+		}
 		mOffset = 0;
-		resetLoadingViews();
-		if (mPullToUpdate!=null)
-			mPullToUpdate.setIsEmpty(true, R.drawable.icon_loadding_default, R.string.tips_default);
-	}
-	
-	protected void finishLoadingWithEmpty(int res, int str_res){
-		mLoadingDialog.dismiss();
-		mHasNoMore = true;
-		mOffset = 0;
-		resetLoadingViews();
-		if (mPullToUpdate!=null)
-			mPullToUpdate.setIsEmpty(true, res, str_res);
-	}
-	
-	protected void finishLoadingWithEmptyAndButton(int res, int str_res, int button_str_res, View.OnClickListener clickListener){
-		mLoadingDialog.dismiss();
-		mHasNoMore = true;
-		mOffset = 0;
-		resetLoadingViews();
-		if(mPullToUpdate!=null)
-			mPullToUpdate.setIsEmptyWithButton(true, res, str_res, button_str_res, clickListener);
-	}
-	
-	protected void finishLoadingWithError(){
-		mLoadingDialog.dismiss();
-		mOffset = 0;
-		// An error also sets the no-more flag and resets the offset, so paging resumes only
-		// through a refresh.
+		// A first-page error also sets the no-more flag and resets the offset, so paging resumes
+		// only through a refresh.
 		mHasNoMore = true;
 		if (mPullToUpdate!=null)
 			mPullToUpdate.setHasNetwork(false);
@@ -222,6 +265,14 @@
 			mListView.smoothScrollToPosition(position);
 	}
 
+	/**
+	 * Called after a later page failed to load and the indicators have stopped. The loaded rows
+	 * stay on screen and no state view is shown, so a subclass can override this to tell the
+	 * user. Does nothing by default.
+	 */
+	protected void onNextPageFailed(){
+	}
+
 	public abstract void clear();
 
 }
